When a playback event reaches a set in which one element has the wrong type, the elements ahead of it are already served before the ClassCastException. Some player models then hold the new playback rate or know about buffering, and others do not. Delivery should be all or nothing: the same exception type, but with no receiver touched. The receivers of an event should also be fixed when delivery starts, so a listener that registers or unregisters during a callback affects only later events. Each playback constant should lead to a delivery that is recognisable by name. Valid sets keep today's calls and order.

The public handleEvent casts the payload in each case, and the comment above the switch promises that a payload of the wrong type throws ClassCastException before any listener runs. That promise covers only half of the input. The other half is the raw Set, and nothing looks at its contents until the loops are already running.

The cause is the unchecked conversion. The raw listeners argument is passed to a parameter such as Set<PlayListener> or Set<PlayerModel>, which the language allows without checking anything. The real check is the implicit cast the for-each loop makes on each element as it is fetched. So an element of the wrong type is found only when the iterator reaches it, after every element ahead of it has been called.

For the plain listener events that is untidy. For the three events with unusual receivers it matters more. PLAYBACK_RATE_CHANGED writes playbackRate straight onto each PlayerModel, BUFFER calls onBuffer on each model, and ERROR calls setKeepScreenOn(false). The comments on the buffering and error methods say what the elements must be, which shows that the requirement is known, yet it is enforced one element at a time.

Take a rate event of 1.5 and a set that iterates as model A, some object that is not a PlayerModel, then model B. Today A.playbackRate becomes 1.5f, the next fetch throws ClassCastException, and B keeps its old rate. Two models now disagree about the speed, and the exception says nothing about that. With the new code all three elements are cast first, the second cast throws ClassCastException, and neither A nor B has been written to.

There is a second weakness in the same loops: they iterate the very set they are handed. Whether the caller passes its live registration set or a copy is decided elsewhere and still has to be checked, so I do not want to rely on either. Suppose it is a live HashSet with two PauseListener elements, and the first removes itself inside onPause. Today the next fetch throws ConcurrentModificationException and the second listener never hears about the pause. With a list taken before the first call, both get onPause and the removal counts from the next event on.

One helper solves both. receiversOf takes the set and the element class, casts each element with Class.cast into a new ArrayList, and returns the list only when every cast has succeeded. The loops then run over that list. The list is filled in the set's own iteration order, so a set with only valid elements gets exactly the same calls in the same order as before.

I considered a checking pass followed by a loop over the original set. That would give the all-or-nothing property with no allocation, but it iterates twice and leaves delivery exposed to changes made by a callback. It would also keep the unchecked conversions. Filtering out elements of the wrong type is another possibility, but it would turn a programming mistake into silence, whereas today it is an exception. I keep the exception.

Copying has a cost and a consequence. The cost is one small list per event and set. These events report things like play, pause and a changed rate, which I expect to be infrequent, so I accept it. The consequence is that a listener removed by an earlier listener during the same event still receives that event. That is a deliberate meaning for "fixed when delivery starts", and the helper's comment states it so that nobody takes it for an accident.

The order of failures deserves care. The payload cast stays in the switch, as an argument of the call, while the element casts happen inside the called method. If both the payload and an element are wrong, the payload still fails first, just as today. In the rate method the narrowing of eventData.rate also stays ahead of the loop, so it is still evaluated before the elements are looked at. The exception type for a bad element stays ClassCastException, although the message now comes from Class.cast and may read differently.

A null element is not treated specially. Class.cast lets null through, so the list contains it and the listener call or field write on it fails with a NullPointerException when the loop arrives there, as it does now. Elements ahead of it have been served by then. I leave that alone because the problem at hand is about types, and a null in a registration set is a different mistake. An empty set gives an empty list and no calls.

Once the methods accept Set<?>, the element type no longer stands in their signatures. Nine private methods that are all called handleEvent, share the name of the public entry point and differ only in the payload type would then be even harder to follow than they are. So I name each one after its constant, from dispatchPlay to dispatchPlaybackRateChanged, and a reader of the switch sees directly where a constant leads without resolving an overload. The element class stands in each loop, next to the call that needs it.

I also thought about a table from constant to receiver class and action. It would need an action object per constant, nine of them, to replace nine short loops that are easy to read, and the rate and error cases do not have the shape of a listener call anyway. The switch with named methods keeps each case plain, and the typed loops still let the compiler check the listener methods.

The surface that other code uses does not move. The signature of the public handleEvent is untouched and every renamed method is private. VolumeController takes a PlaybackEventDispatcher in its constructor and ImaAdsPlayer holds one as eventBus, and neither use depends on how the private methods are named. The comments do have to follow: the opening comment speaks of a cast that picks a private overload, and the buffering and error comments describe a requirement whose failure now has a defined effect.

Tests should pin down the mixed set first, using a LinkedHashSet so that the order is known: a model, a foreign object and another model with a rate of 1.5, expecting ClassCastException and both rates unchanged. The same shape fits BUFFER and ERROR. A second test should have a PauseListener that removes itself from the set it was delivered from, expecting the other listener to be called once and the set to be smaller afterwards. A third should send each of the nine constants to a valid set and check the receiver and the order, since a slip in the renaming would show up there.

@@ -1,7 +1,8 @@
 /*
  * Routes the nine playback events to their receivers. handleEvent casts the event to PlaybackEvent
- * and the payload to the type tied to that constant; the cast picks a private overload. Most
- * overloads call one listener method per element, but BUFFER goes to PlayerModel.onBuffer,
+ * and the payload to the type tied to that constant, then calls the dispatch method named after the
+ * constant. Each of those checks the type of every element before it calls the first one. Most
+ * dispatch methods call one listener method per element, but BUFFER goes to PlayerModel.onBuffer,
  * PLAYBACK_RATE_CHANGED writes a field on each PlayerModel, and ERROR only turns off
  * keep-screen-on. The constructor hands ERROR and WARNING to the superclass together with the
  * shared registry and ad dispatcher.
@@ -28,106 +29,124 @@
 import player.api.listeners.WarningListener;
 import player.bridge.PlayerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends ListenerDispatcher {
   @Override
   public final void handleEvent(Enum event, Set listeners, PlayerEvent eventData) {
     // Every one of the nine constants has a case; a payload whose type does not match its constant
-    // throws ClassCastException before any listener runs.
+    // throws ClassCastException before any listener runs, and so does a set that holds an element
+    // of the wrong type.
     switch ((PlaybackEvent) event) {
       case PLAY:
-        handleEvent(listeners, (PlayedEvent) eventData);
+        dispatchPlay(listeners, (PlayedEvent) eventData);
         return;
       case IDLE:
-        handleEvent(listeners, (IdleEvent) eventData);
+        dispatchIdle(listeners, (IdleEvent) eventData);
         return;
       case COMPLETE:
-        handleEvent(listeners, (CompleteEvent) eventData);
+        dispatchComplete(listeners, (CompleteEvent) eventData);
         return;
       case ERROR:
-        handleEvent(listeners, (ErrorEvent) eventData);
+        dispatchError(listeners, (ErrorEvent) eventData);
         return;
       case WARNING:
-        handleEvent(listeners, (WarningEvent) eventData);
+        dispatchWarning(listeners, (WarningEvent) eventData);
         return;
       case PLAYBACK_RATE_CHANGED:
-        handleEvent(listeners, (PlaybackRateEvent) eventData);
+        dispatchPlaybackRateChanged(listeners, (PlaybackRateEvent) eventData);
         return;
       case BUFFER:
-        handleEvent(listeners, (BufferingEvent) eventData);
+        dispatchBuffer(listeners, (BufferingEvent) eventData);
         return;
       case PAUSE:
-        handleEvent(listeners, (PausedEvent) eventData);
+        dispatchPause(listeners, (PausedEvent) eventData);
         return;
       case FIRST_FRAME:
-        handleEvent(listeners, (FirstFrameEvent) eventData);
+        dispatchFirstFrame(listeners, (FirstFrameEvent) eventData);
         return;
     }
   }
 
-  private void handleEvent(Set<PlayListener> listeners, PlayedEvent eventData) {
-    for (PlayListener listener : listeners) {
+  private void dispatchPlay(Set<?> listeners, PlayedEvent eventData) {
+    for (PlayListener listener : receiversOf(listeners, PlayListener.class)) {
       listener.onPlay(eventData);
     }
   }
 
   /**
-   * Buffering events go to PlayerModel instances, so every element of this set must be one.
+   * Buffering events go to PlayerModel instances. An element of any other type fails the whole
+   * delivery, so no model hears of buffering that another model in the set has missed.
    */
-  private void handleEvent(Set<PlayerModel> listeners, BufferingEvent eventData) {
-    for (PlayerModel listener : listeners) {
+  private void dispatchBuffer(Set<?> listeners, BufferingEvent eventData) {
+    for (PlayerModel listener : receiversOf(listeners, PlayerModel.class)) {
       listener.onBuffer(eventData);
     }
   }
 
-  private void handleEvent(Set<IdleListener> listeners, IdleEvent eventData) {
-    for (IdleListener listener : listeners) {
+  private void dispatchIdle(Set<?> listeners, IdleEvent eventData) {
+    for (IdleListener listener : receiversOf(listeners, IdleListener.class)) {
       listener.onIdle(eventData);
     }
   }
 
-  private void handleEvent(Set<CompleteListener> listeners, CompleteEvent eventData) {
-    for (CompleteListener listener : listeners) {
+  private void dispatchComplete(Set<?> listeners, CompleteEvent eventData) {
+    for (CompleteListener listener : receiversOf(listeners, CompleteListener.class)) {
       listener.onComplete(eventData);
     }
   }
 
   /**
-   * The error payload is not forwarded; each element only gets setKeepScreenOn(false), and
-   * elements must be KeepScreenOnListener instances.
+   * The error payload is not forwarded; each element only gets setKeepScreenOn(false). All
+   * elements must be KeepScreenOnListener instances, otherwise none of them is called.
    */
-  private void handleEvent(Set<KeepScreenOnListener> listeners, ErrorEvent eventData) {
-    for (KeepScreenOnListener listener : listeners) {
+  private void dispatchError(Set<?> listeners, ErrorEvent eventData) {
+    for (KeepScreenOnListener listener : receiversOf(listeners, KeepScreenOnListener.class)) {
       listener.setKeepScreenOn(false);
     }
   }
 
-  private void handleEvent(Set<FirstFrameListener> listeners, FirstFrameEvent eventData) {
-    for (FirstFrameListener listener : listeners) {
+  private void dispatchFirstFrame(Set<?> listeners, FirstFrameEvent eventData) {
+    for (FirstFrameListener listener : receiversOf(listeners, FirstFrameListener.class)) {
       listener.onFirstFrame(eventData);
     }
   }
 
-  private void handleEvent(Set<PauseListener> listeners, PausedEvent eventData) {
-    for (PauseListener listener : listeners) {
+  private void dispatchPause(Set<?> listeners, PausedEvent eventData) {
+    for (PauseListener listener : receiversOf(listeners, PauseListener.class)) {
       listener.onPause(eventData);
     }
   }
 
-  private void handleEvent(Set<PlayerModel> listeners, PlaybackRateEvent eventData) {
+  private void dispatchPlaybackRateChanged(Set<?> listeners, PlaybackRateEvent eventData) {
     // The rate is narrowed to float once before the loop so every model receives the same value;
     // e.g. a rate of 1.5 is stored as 1.5f on each PlayerModel.
     float playbackRate = (float) eventData.rate;
-    for (PlayerModel playerModel : listeners) {
+    for (PlayerModel playerModel : receiversOf(listeners, PlayerModel.class)) {
       playerModel.playbackRate = playbackRate;
     }
   }
 
-  private void handleEvent(Set<WarningListener> listeners, WarningEvent eventData) {
-    for (WarningListener listener : listeners) {
+  private void dispatchWarning(Set<?> listeners, WarningEvent eventData) {
+    for (WarningListener listener : receiversOf(listeners, WarningListener.class)) {
       listener.onWarning(eventData);
     }
+  }
+
+  /**
+   * Returns the elements of the set as the receivers of one event, in the set's iteration order.
+   * Every element is cast before the list is returned, so an element of another type throws
+   * ClassCastException while no receiver has been called yet. The list is a copy: a listener that
+   * is added or removed during delivery changes who gets the next event, not this one.
+   */
+  private static <T> List<T> receiversOf(Set<?> listeners, Class<T> type) {
+    List<T> receivers = new ArrayList<>(listeners.size());
+    for (Object listener : listeners) {
+      receivers.add(type.cast(listener));
+    }
+    return receivers;
   }
 
   /**
